Several parts of the stats reporter spell out the same logic separately, so keeping them in step depends on copying every change by hand. Three error paths classify an exception and then fill in key, code and extra and report the event. The two timer methods each build the composite timer key themselves. The ping timer type and the timer key limit are bare numbers. `endTimer` also looks up the same start time twice. I want each of these rules to live in one place. Every reported event, warning text and timer key must stay exactly as it is today.

The class does two jobs. It times operations through a shared table of start times, and it turns exceptions into error events. Both jobs repeat themselves in ways that invite drift.

Start with the error reporting. `reportError` and `reportFailure` are identical except for the classifier they call. One calls `NetworkErrors.classifyConnect` and the other calls `NetworkErrors.classifyFailure`. After that, both set the event key from `errorInfo.key.getValue()`, the value from `errorInfo.code` and the extra from the flag, then hand the event to `StatsManager`. The failure branch of `reportGslbResult` does the same four steps with the URL as the extra. That makes three copies of the rule for what an error event looks like. A change to that shape, such as a different field or a different order, has to be made three times.

The timer side repeats itself in a smaller way. `startTimer` computes `(type << 24) | key` to store the start time. `endTimer` computes the same expression on its own to find that start time again. The two must agree exactly, or a started timer can never be ended. Nothing but the two copies being alike guarantees that today. The ping helpers both pass a literal `0` as the type, and they pair up only because the two literals match. The key limit `16777215` also appears as a bare number in the comparison.

Inside `endTimer`, the lookup is done twice. `containsKey(finalKey)` checks that the entry exists and `get(finalKey)` then fetches it. The method is synchronized on the class, so this is not a race, but it does the same work twice. A `Hashtable` cannot hold null values, so a single `get` that returns null means exactly the same as `containsKey` returning false. One lookup followed by a null check says the same thing more directly.

My plan for the error paths is a private helper that takes an already created event, the classification result and the extra string. It sets key, value and extra in that order and reports the event. I pass the event in rather than creating it inside the helper because the callers create it at different moments. `reportGslbResult` creates its event before the `if`, so the event exists before classification runs. `reportError` and `reportFailure` create theirs only after classification succeeds. If classification throws, the first method has already created an event and the other two have not. `createEvent` may have side effects inside `StatsManager`; that still has to be checked, and I would rather not find out. Passing the event in keeps each caller's order exactly as it is.

I considered going further and folding `reportError` and `reportFailure` into one method that takes the classifier as an argument. Without functional interfaces that needs an extra interface or a switch flag. That is more machinery than two small methods deserve, and each method would still need its own public entry point. Leaving the classifier call in each public method and sharing only the tail is the smaller, clearer step.

The `NullPointerException` handling has to stay the same. Today a null `errorInfo`, or a null `errorInfo.key`, throws inside the `try` and the catch swallows it. With the helper, the same dereferences happen inside the helper. The exception still travels up into the caller's `try` block and is still caught there. The helper declares no catch of its own, so no failure that used to be silent becomes visible, and none that used to be visible becomes silent. The `try` in each caller still covers the classifier call and the helper call together.

For the timers I add a private method that combines type and key, and both `startTimer` and `endTimer` use it. The ping type becomes a named private constant used by `markPingStart` and `markPingEnd`. The key limit becomes a named private constant used in the comparison. The comparison keeps its exact form, `key >= limit`, so key 16777215 is still rejected even though it would fit in 24 bits. Changing that bound is a separate decision, not part of this cleanup. The warning text "stats key should less than 16777215" stays character for character, including the literal number, because a log reader may match on it. Both new constants are private, and `PING_RTT_KEY` stays public and unchanged, so no caller elsewhere sees a different surface.

As an example, take `startTimer(1, 5)`. Today it stores under `(1 << 24) | 5`, which is 16777221. Afterwards the combining method returns the same 16777221 and the value is stored under that key. A later `endTimer(1, 5, "x", 3)` computes 16777221 through the same method. `get` returns the stored start time, and the event gets key 5, the elapsed milliseconds as an int, extra "x" and value 3. That event goes to `StatsManager` as before, and the entry is then removed.

A second example is `endTimer(0, PING_RTT_KEY, null, -1)` with no ping started. Today `containsKey` is false and the method logs "stats key not found" and returns. Afterwards `get` returns null, and the method logs the same text and returns before creating any event. That matches the old path, where `createEvent` was never reached. A second `markPingEnd` after a successful one behaves the same way, because the removal still happens after `report`, as it does now. Keeping the removal at the end matters in one more case. If `report` throws, the start entry stays in the table, just as it does today. Moving to a single `remove` at the top would have changed that, which is why I keep `get` and leave the `remove` where it is.

For `reportGslbResult("u", 0, e)`, the event is created first and then `classify(e)` runs. The helper sets key, value and extra "u" and reports. That is the same sequence of setter calls on the same event as the old inline code. With `time` 0 the branch taken is still the failure branch, because the condition stays `time > 0`. The success branch is untouched.

Tests should pin down a few things. First, a start and an end with the same type and key produce one event whose key is the raw key, not the combined one, and a second end only warns. Second, a start with key 16777215 warns and stores nothing. Third, each of the three error paths reports the classifier's key value and code with the given extra. Fourth, a classifier that returns null makes the call return quietly without reporting anything. A check that the stored table key for type 1 and key 5 is 16777221 would lock down the shared key format.

The comments need care. The comment in `markPingStart` speaks of "type 0". I reword it to refer to the shared ping type so it stays true. The `reportError` comment still describes the behaviour correctly, so it stays. The comments on `endTimer` about missing entries and about negative data remain accurate with the single lookup, and the class-level description of the key layout is unchanged.

@@ -20,6 +20,12 @@
     // PING往返时间的统计键
     public static final int PING_RTT_KEY = StatKey.PING_RTT.getValue();
 
+    // PING计时使用的统计类型，markPingStart 与 markPingEnd 共用
+    private static final int PING_TIMER_TYPE = 0;
+
+    // 计时键必须小于该值，才能与类型字节分开
+    private static final int TIMER_KEY_LIMIT = 16777215;
+
     /**
      * 获取统计负载数据
      * 将统计包编码为字节数组
@@ -39,8 +45,8 @@
      * 标记PING开始时间
      */
     public static void markPingStart() {
-        // Type 0 matches the type that markPingEnd uses, so the two calls form one timer.
-        startTimer(0, StatsReporter.PING_RTT_KEY);
+        // PING_TIMER_TYPE is the type that markPingEnd uses too, so the two calls form one timer.
+        startTimer(PING_TIMER_TYPE, StatsReporter.PING_RTT_KEY);
     }
 
     /**
@@ -63,11 +69,11 @@
         // Keys must fit in the low 24 bits to stay clear of the type byte: type 1 with key 5 gives
         // (1 << 24) | 5 = 16777221. Starting the same type and key again overwrites the earlier
         // start time.
-        if (key >= 16777215) {
+        if (key >= TIMER_KEY_LIMIT) {
             Logger.warn("stats key should less than 16777215");
             return;
         }
-        StatsReporter.Timers.timestamps.put((type << 24) | key, System.currentTimeMillis());
+        StatsReporter.Timers.timestamps.put(timerKey(type, key), System.currentTimeMillis());
     }
 
     /**
@@ -105,19 +111,20 @@
      * @param data 额外数据
      */
     public static synchronized void endTimer(int type, int key, String flag, int data) {
-        int finalKey;
         long currentTime = System.currentTimeMillis();
-        finalKey = (type << 24) | key;
+        int finalKey = timerKey(type, key);
         // An end with no matching start, including a second end for the same timer, only logs a
-        // warning, because the entry is removed after reporting.
-        if (!StatsReporter.Timers.timestamps.containsKey(finalKey)) {
+        // warning, because the entry is removed after reporting. Hashtable holds no null values,
+        // so a null start time means the entry is missing.
+        Long startTime = StatsReporter.Timers.timestamps.get(finalKey);
+        if (startTime == null) {
             Logger.warn("stats key not found");
             return;
         }
         StatsEvent event = StatsManager.getInstance().createEvent();
         event.setKey(key);
         // The duration is the number of milliseconds since startTimer, narrowed to int.
-        event.setDuration((int) (currentTime - StatsReporter.Timers.timestamps.get(finalKey)));
+        event.setDuration((int) (currentTime - startTime));
         event.setExtra(flag);
         // A negative data value, such as the -1 passed by markPingEnd, leaves the event's value
         // unset.
@@ -148,10 +155,7 @@
                 // A NullPointerException anywhere in classification or reporting is swallowed, so
                 // that failure is simply not reported.
                 NetworkErrors.ErrorInfo errorInfo = NetworkErrors.classify(e);
-                event.setKey(errorInfo.key.getValue());
-                event.setValue(errorInfo.code);
-                event.setExtra(url);
-                StatsManager.getInstance().report(event);
+                reportErrorInfo(event, errorInfo, url);
             } catch (NullPointerException ignored) {
             }
         }
@@ -167,11 +171,7 @@
         // both drop the event on a NullPointerException.
         try {
             NetworkErrors.ErrorInfo errorInfo = NetworkErrors.classifyConnect(e);
-            StatsEvent event = StatsManager.getInstance().createEvent();
-            event.setKey(errorInfo.key.getValue());
-            event.setValue(errorInfo.code);
-            event.setExtra(flag);
-            StatsManager.getInstance().report(event);
+            reportErrorInfo(StatsManager.getInstance().createEvent(), errorInfo, flag);
         } catch (NullPointerException ignored) {
         }
     }
@@ -180,7 +180,7 @@
      * 标记PING结束并上报
      */
     public static void markPingEnd() {
-        endTimer(0, StatsReporter.PING_RTT_KEY, null, -1);
+        endTimer(PING_TIMER_TYPE, StatsReporter.PING_RTT_KEY, null, -1);
     }
 
     /**
@@ -191,13 +191,32 @@
     public static void reportFailure(String flag, Exception e) {
         try {
             NetworkErrors.ErrorInfo errorInfo = NetworkErrors.classifyFailure(e);
-            StatsEvent event = StatsManager.getInstance().createEvent();
-            event.setKey(errorInfo.key.getValue());
-            event.setValue(errorInfo.code);
-            event.setExtra(flag);
-            StatsManager.getInstance().report(event);
+            reportErrorInfo(StatsManager.getInstance().createEvent(), errorInfo, flag);
         } catch (NullPointerException ignored) {
         }
+    }
+
+    /**
+     * 按错误分类结果填充事件并上报
+     * A null errorInfo or key throws NullPointerException to the caller, which drops the event.
+     * @param event 统计事件
+     * @param errorInfo 错误分类结果
+     * @param extra 额外信息
+     */
+    private static void reportErrorInfo(StatsEvent event, NetworkErrors.ErrorInfo errorInfo, String extra) {
+        event.setKey(errorInfo.key.getValue());
+        event.setValue(errorInfo.code);
+        event.setExtra(extra);
+        StatsManager.getInstance().report(event);
+    }
+
+    /**
+     * 计算计时表的键：类型放在最高字节，低24位为统计键
+     * @param type 统计类型
+     * @param key 统计键
+     */
+    private static int timerKey(int type, int key) {
+        return (type << 24) | key;
     }
 
     /**
